The available coupon screen brings enable and select flags in line with the stacking rules only when it loads. When the user selects or clears an entry, the screen does nothing with that event. Entries that conflict with the new choice are not ruled out, and entries blocked by a cleared choice are not released. Even a later load can leave them disabled when nothing is selected.

The list should follow each tap straight away. The entry chosen last should win over conflicting selections, and with nothing selected every entry should be available, on load too.

The stacking rules are this screen's main job, yet they are worked out in only one place, inside lazyLoad. The fragment is also an ItemSelectListener, and its onItemSelected has an empty body. So the fragment is told about a selection and drops the news. The flags describe the state at load time, not the state after the user's last tap.

The second half of the problem sits in the rules themselves. The present code counts selected non-stackable entries, then, if that count is zero, selected stackable ones. When both counts are zero, neither block runs, and the comment there says so: the enable flags stay as they were. That is harmless for fresh objects, but the flags live on the coupon objects read from the store. An entry disabled by an earlier choice therefore stays disabled after that choice has gone.

Take stackable A and B and non-stackable C and D, with at least one expired coupon, so that lazyLoad reaches the rule code. With C selected on load, count is 1, and A, B and D become disabled and unselected. If the user now clears C, the empty callback changes nothing. If the screen loads again with nothing selected, count is 0 and stackableSelected is 0, so A, B and D are still disabled. The user has no selection and only C to choose from.

With the new code, clearing C leads back into the rules. No non-stackable entry is selected, so exclusiveCoupon stays null, and no stackable entry is selected either, so the final branch sets enable to true on A, B, C and D. The same branch serves a load with nothing selected, which closes the gap there as well. That load result is a deliberate change, and it agrees with what the all-enabled branch already does when there are no expired coupons.

I want one set of rules, not a copy for taps beside a copy for loads. So the rule code moves out of lazyLoad into applyStackingRules, and both paths call it. It needs the two groups and the merged list after lazyLoad has returned, so the fragment keeps them in three fields that are set where the merged list is created. I could read them back from the adapter, which is handed the same lists, but then the rules would rest on the adapter's state and on the order in which its fields are filled.

A tap carries information that a load does not: which entry the user touched last. The present rule keeps the last selected non-stackable entry in list order, which is a reasonable tie-break on load but the wrong one after a tap. If C and D are both selected and the user has just tapped C, the present loop ends with D in selectedCoupon, and C is the one thrown out. The new loop stops as soon as it meets the tapped entry, so C is kept and D is disabled and deselected.

The same matters across the groups. Suppose C is selected, A is still enabled, and the user taps A. Under the present lines a later load finds count 1 and deselects A, so the newer choice loses. In the new method C is first taken as the exclusive entry, then the loop over the stackable group finds that A is both selected and the latest, and clears the exclusive entry again. A and B end up enabled, C and D disabled and unselected, and A stays selected.

On load there is no latest entry, so lazyLoad passes null. No coupon in the lists should be null, so the comparison never matches. The last selected non-stackable entry wins, just as today, and stackable selections count only when there is no such entry. Loads that have some selection therefore give the same flags as before. The kept non-stackable entry still has its own flags left alone, and selected stackable entries still enable their whole group.

The latest entry only matters while it is selected. Both checks against it sit inside an isSelect test, so when the user clears an entry it gets no special treatment and the remaining selections decide. If A and B are both selected and A is cleared, B still counts as a stackable selection, so A and B stay enabled and the non-stackable group stays disabled.

Timing is the part I cannot settle from the callback alone. The adapter probably flips the select flag itself, but it may call the listener just before it does so. If I applied the rules directly I might read the old flag. So onItemSelected posts the work to the recycler view, and it runs once the tap has been handled in full. This also keeps notifyDataSetChanged out of any layout pass that might be under way. The price is that the flags change a moment after the callback returns, which a user does not notice but a test has to allow for.

The adapter may well apply some stacking logic of its own on a tap, since it receives both groups. That is worth checking, but the new step is safe next to it: the rules derive everything from the select flags, so running them on flags that already agree changes nothing, and the only cost is one more redraw. What should also be checked is that the callback fires on taps and not while rows are being bound, because a redraw would then trigger itself again.

If a callback arrives before any successful load, the merged list is still null and the posted work returns without touching the adapter. Either group may be missing from the section, and the method keeps null checks for both. The merged list is filled after its field is assigned, but it is the same object, so the rules see all entries by the time they run. The activity that creates this fragment does so with the plain constructor, and nothing about that changes; no argument is needed to get the new behaviour.

Some comments have to move with the code. The example with A, B, C and D talks about a count that no longer exists, so it is reworded around the selection itself. The remark in lazyLoad about the all-enabled branch needs to say that this branch ignores selections, because the rules can now enable everything too. The description at the top of the file should mention that taps apply the rules as well.

A test should pin down the flag tables, running posted work before it asserts. Clearing C after it blocked the others must leave all four enabled. Tapping A while C is selected must keep A and deselect C, and tapping C while D is selected must keep C. A load with an expired coupon and no selection must enable every entry, while a load with C and D both selected must still keep D. One case with the non-stackable group missing, and one callback before any load, cover the null paths.

@@ -4,7 +4,8 @@
  * held by OrderCouponStore, switches between the empty view and the list, and builds the adapter
  * and decoration. lazyLoad needs those objects. It resets selections from the store's used and
  * expired lists, works out which entries stay enabled, and hands a merged list to the adapter.
- * Flags are written onto the coupon objects read from the store.
+ * Flags are written onto the coupon objects read from the store. onItemSelected applies the same
+ * stacking rules again after each tap, so the list follows the selection without another load.
  */
 package unnamed;
 
@@ -42,10 +43,30 @@
     public CouponListV2 couponList;
     public String couponType;
     public CouponDecoration itemDecoration;
-
-    @Override
-    public void onItemSelected(int type, CouponInfoV2 info) {
-
+    /**
+     * The lists of the last complete lazyLoad, kept so that the stacking rules can run again after
+     * a tap. All three are null before that, and either group may be null afterwards.
+     */
+    private List<CouponInfoV2> availableCoupons;
+    private List<CouponInfoV2> stackableCoupons;
+    private List<CouponInfoV2> notStackableCoupons;
+
+    /**
+     * Applies the stacking rules again after the user selects or clears an entry. The work is
+     * posted, so it runs once the tap is fully handled and the entry carries its new select flag.
+     */
+    @Override
+    public void onItemSelected(int type, final CouponInfoV2 info) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (availableCoupons == null) {
+                    return;
+                }
+                applyStackingRules(info);
+                couponAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -124,8 +145,8 @@
         for (CouponInfoV2 coupon : expiredCoupons) {
             coupon.setSelect(coupon.isFinalSelect());
         }
-        // The local list ends up holding at least the expired coupons. So the all-enabled branch
-        // below runs only when there are no expired coupons.
+        // The local list ends up holding at least the expired coupons. So the branch below that
+        // enables everything regardless of selections runs only when there are no expired coupons.
         OrderCouponStore.getInstance().usedCoupons.clear();
         usedCoupons.addAll(expiredCoupons);
         if (couponList == null) {
@@ -141,6 +162,9 @@
         final List<CouponInfoV2> notStackableCouponList = availableCouponListVO.getNotStackableCouponList();
         // Stackable entries come first, then non-stackable ones, and either part may be absent.
         ArrayList<CouponInfoV2> availableCouponList = new ArrayList<>();
+        availableCoupons = availableCouponList;
+        stackableCoupons = stackableCouponList;
+        notStackableCoupons = notStackableCouponList;
         if (stackableCouponList != null) {
             availableCouponList.addAll(stackableCouponList);
         }
@@ -155,59 +179,7 @@
             }
         } else {
             // 根据用户的选择，修改可用优惠券列表
-            // 计算是否有不可叠加优惠券被选中
-            int count = 0;
-            // selectedCoupon keeps the last selected non-stackable entry. If two are selected, the
-            // earlier one is disabled and deselected below.
-            CouponInfoV2 selectedCoupon = null;
-            if (notStackableCouponList != null) {
-                for (CouponInfoV2 couponInfo : notStackableCouponList) {
-                    if (couponInfo.isSelect()) {
-                        count++;
-                        selectedCoupon = couponInfo;
-                    }
-                }
-            }
-
-            // Example: stackable A and B plus non-stackable C and D, with C selected, gives count
-            // 1. A, B and D become disabled and unselected, and C keeps its flags.
-            if (count > 0) {
-                // 有不可叠加优惠券被选中，其他优惠券均不可用
-                for (CouponInfoV2 couponInfo : availableCouponList) {
-                    if (couponInfo == selectedCoupon) {
-                        continue;
-                    }
-                    couponInfo.setEnable(false);
-                    couponInfo.setSelect(false);
-                }
-            }
-
-            // 计算是否有可叠加优惠券被选中
-            int stackableSelected = 0;
-            // Stackable selections are counted only when no non-stackable one is selected, so the
-            // two rules never both run.
-            if (count == 0 && stackableCouponList != null) {
-                for (CouponInfoV2 couponInfo : stackableCouponList) {
-                    if (couponInfo.isSelect()) {
-                        stackableSelected++;
-                    }
-                }
-            }
-
-            // A count above zero means the stackable list is non-null. If nothing is selected in
-            // either group, the enable flags stay as they were.
-            if (stackableSelected > 0) {
-                // 有可叠加优惠券被选中，所有可叠加优惠券均可用，不可叠加优惠券均不可用
-                for (CouponInfoV2 couponInfo : stackableCouponList) {
-                    couponInfo.setEnable(true);
-                }
-                if (notStackableCouponList != null) {
-                    for (CouponInfoV2 couponInfo : notStackableCouponList) {
-                        couponInfo.setEnable(false);
-                        couponInfo.setSelect(false);
-                    }
-                }
-            }
+            applyStackingRules(null);
         }
 
         // The decoration takes the stackable list and both group counts from the section, not from
@@ -220,4 +192,70 @@
         couponAdapter.stackableCoupons = stackableCouponList;
         couponAdapter.notStackableCoupons = notStackableCouponList;
     }
+
+    /**
+     * Brings the flags of all entries in line with the current selection. Needs the lists kept by
+     * lazyLoad.
+     *
+     * @param latest the entry the user touched last, or null on load. While it is selected, it
+     *               wins over selections that conflict with it.
+     */
+    private void applyStackingRules(@Nullable CouponInfoV2 latest) {
+        // 计算是否有不可叠加优惠券被选中
+        // Without a selected latest entry, the last selected non-stackable one is kept.
+        CouponInfoV2 exclusiveCoupon = null;
+        if (notStackableCoupons != null) {
+            for (CouponInfoV2 couponInfo : notStackableCoupons) {
+                if (couponInfo.isSelect()) {
+                    exclusiveCoupon = couponInfo;
+                    if (couponInfo == latest) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        // 计算是否有可叠加优惠券被选中
+        boolean stackableSelected = false;
+        if (stackableCoupons != null) {
+            for (CouponInfoV2 couponInfo : stackableCoupons) {
+                if (couponInfo.isSelect()) {
+                    stackableSelected = true;
+                    if (couponInfo == latest) {
+                        // The user has just moved from a non-stackable entry to this one.
+                        exclusiveCoupon = null;
+                    }
+                }
+            }
+        }
+
+        // Example: stackable A and B plus non-stackable C and D, with only C selected. A, B and D
+        // become disabled and unselected, and C keeps its flags.
+        if (exclusiveCoupon != null) {
+            // 有不可叠加优惠券被选中，其他优惠券均不可用
+            for (CouponInfoV2 couponInfo : availableCoupons) {
+                if (couponInfo == exclusiveCoupon) {
+                    continue;
+                }
+                couponInfo.setEnable(false);
+                couponInfo.setSelect(false);
+            }
+        } else if (stackableSelected) {
+            // 有可叠加优惠券被选中，所有可叠加优惠券均可用，不可叠加优惠券均不可用
+            for (CouponInfoV2 couponInfo : stackableCoupons) {
+                couponInfo.setEnable(true);
+            }
+            if (notStackableCoupons != null) {
+                for (CouponInfoV2 couponInfo : notStackableCoupons) {
+                    couponInfo.setEnable(false);
+                    couponInfo.setSelect(false);
+                }
+            }
+        } else {
+            // Nothing is selected, so entries blocked by an earlier choice are released.
+            for (CouponInfoV2 couponInfo : availableCoupons) {
+                couponInfo.setEnable(true);
+            }
+        }
+    }
 }
